The command-line tool silently does nothing when given an unknown command word, and there is no way to find out which command words it accepts without reading the source. Running it with just "help" currently prints only the generic argument error. Users should be able to ask the tool for the list of supported command words, without supplying a second argument.

Today `main` picks an operation by comparing `args[0]` against a long chain of exact, case-sensitive string matches. Before any comparison it reads both `args[0]` and `args[1]`. With fewer than two arguments, that read throws `ArrayIndexOutOfBoundsException`, which the catch block turns into `CtrConstants.ARGS_ERROR`. With two arguments and a word that matches nothing, the chain falls through and prints nothing. Several words also differ from the method they run, such as `buildImage` and `stopDeleteCtrGrp`. So a user who gets the word slightly wrong learns nothing, and the only list of valid words is the if/else chain itself.

I want a `help` command that prints every supported command word, one per line, and then returns. It must be handled before the two-argument check, because a help request should not need a meaningless second argument. I compare with `"help".equals(args[0])` rather than `args[0].equals("help")`. A caller invoking `main` directly can pass a null first element, and today that case reaches the else branch and prints `ARGS_ERROR`. Calling `equals` on it would instead throw a `NullPointerException`, print `GENERAL_ERROR` and call `System.exit(1)`. An empty array still fails on the `args[0]` read and prints `ARGS_ERROR` as before. The early `return` leaves the process with status 0, as a normal command does.

The words themselves go into a private static array, `COMMANDS`, in the same order the chain tests them. I considered rebuilding the dispatch around a map or a switch so the list could not drift from it. That would rewrite every branch for a small option, so I keep the chain and put the array at the top of the class where it is easy to update alongside it. Someone adding a command must remember both places. A test can pin that down by checking that every printed word is accepted by the dispatcher. The comment that says both arguments are read for every command becomes false for `help`, so I reword it to say it applies to every other command.

Examples: `{"help"}` today prints `ARGS_ERROR`, because reading `args[1]` throws. With the new lines it prints the twenty words, from `retrieveAuthEndpointURL` through `appcreation`. `{"help", "x"}` today matches no branch and prints nothing, and afterwards it prints the same list. `{"login", "..."}` and every other existing word behave exactly as before, because the new check only fires on the literal `help`. Unknown words other than `help` still print nothing, so existing expectations about silent fall-through stay valid.

Tests, probably built on the existing stand-in that captures the output of `main`, should check three things. The output for `{"help"}` must contain each command word exactly once, in order. `{}` and `{null, "x"}` must still produce `ARGS_ERROR`. `{"Help", "x"}` must still print nothing, since matching stays case-sensitive.

@@ -13,6 +13,15 @@
  */
 public class ManageMFPServerContainer {
 
+	/** Command words accepted in args[0], in the order main matches them. */
+	private static final String[] COMMANDS = { "retrieveAuthEndpointURL",
+			"login", "getSpaceGUID", "buildImage", "getCtrStateWithName",
+			"getCtrIdWithName", "inspectContainer", "getNamespace",
+			"removeContainer", "stopContainer", "createContainer", "assignIP",
+			"getImageList", "getCtrGrpStateWithName", "getCtrGrpIdWithName",
+			"stopDeleteCtrGrp", "createContainerGrp", "listVolumes",
+			"createVolume", "appcreation" };
+
 	public static void main(String[] args) {
 
 		/** Create Objects to call Rest API */
@@ -21,7 +30,15 @@
 		CommonRestCalls commonCtrRest = new CommonRestCalls();
 		try {
 
-			// Both args[0] and args[1] are read for every command. Fewer than two arguments throws
+			// "help" needs no second argument and prints every supported command word, one per
+			// line, in the order they are matched below.
+			if ("help".equals(args[0])) {
+				for (String command : COMMANDS)
+					System.out.println(command);
+				return;
+			}
+
+			// Every other command reads both args[0] and args[1]. Fewer than two arguments throws
 			// ArrayIndexOutOfBoundsException here, which prints ARGS_ERROR.
 			if (args[0] != null && args[1] != null) {
 
